The task colour is handed out exactly as the server sends it, and nothing checks it. The list adapter passes that text straight to the platform colour parser. That parser rejects values without a leading '#', three-digit shorthand, stray whitespace and missing values. One malformed colour can therefore break rendering of the whole task card.

The model should offer a way to read the colour in a checked, canonical "#RRGGBB" or "#AARRGGBB" form. If the stored value cannot be used, the caller's chosen fallback should come back instead. The existing getter must keep returning the raw text.

Today TaskDetails maps `activity_task_color` from JSON into a plain String, and `getActivity_task_color()` returns that String untouched. The class comment says so plainly: no parsing, validation or defaulting happens here. The field comment adds that the colour is not parsed. The task adapter feeds the getter's result directly into `Color.parseColor`, which expects a leading '#' followed by six or eight hex digits. It also accepts a handful of colour names. Anything else, including null, makes it throw. Every card on screen therefore depends on the server always sending a perfectly formatted colour, and the model offers no safer way to read the value.

What I want is an extra accessor that does the checking. It should return either a canonical hex string that the parser will accept, or a fallback the caller picks. Picking the fallback matters. The model has no business deciding which colour a card shows when data is bad, and different screens may want different defaults. I call it `normalizedTaskColor(String fallback)`. The name avoids the `getActivity_task_color` prefix, so it does not read as a second getter for the same property, and it is not an overload of the existing getter.

I considered changing `getActivity_task_color()` itself to normalise the value. I reject that. The adapter and possibly other code already rely on it returning the server text, and Gson round-tripping through the field should keep the raw value. Returning an int colour is also out. This class only uses Gson and the standard library, and I do not want the model to depend on the platform colour class. A String in a form that `Color.parseColor` accepts keeps the model plain Java.

The normalisation works in a fixed order. A null stored value gives the fallback. Otherwise I trim whitespace and strip one leading '#'. The remainder must match a precompiled pattern of exactly three, six or eight hex digits. Anything else gives the fallback. Three-digit shorthand expands by doubling each digit, the way CSS reads it, so "f80" becomes "FF8800". Six and eight digits pass through as they are. The result is upper-cased with `Locale.ROOT`, so a device locale with unusual case rules cannot change the letters, and it is prefixed with '#'. The pattern is a `static final` field. It is not annotated, and Gson skips static fields, so the serialized shape of the model does not change.

Some examples. With the stored value "#FF5722", the getter returns "#FF5722" both today and afterwards, and the new accessor also returns "#FF5722". With "ff5722", the getter still returns "ff5722", and the parser throws on it because there is no '#'. The new accessor returns "#FF5722". With " f80 ", the accessor returns "#FF8800". With null, "#12345" or "zz0000", it returns whatever fallback was passed in.

One edge case is deliberate. Colour names such as "red", which the platform parser does accept, do not match the hex pattern, so the accessor returns the fallback for them. The accessor promises only hex output, and a name would break that promise. If the server turns out to send names, that can be revisited. Another edge case is that the fallback itself is returned unchanged and never checked. A caller passing a bad fallback is their own mistake. Returning it as given keeps the contract simple, and it also allows a null fallback for callers who want to detect the bad case themselves.

Besides the new method and pattern, two comments become false and need fixing. The class header claims no validation or defaulting happens, and the colour field comment should point readers to the checked form. Adjusting the adapter to use the new accessor is a separate step outside this class. Until it happens, behaviour on screen is unchanged.

A test should pin down several cases: "#RRGGBB" and "#AARRGGBB" passing through upper-cased, a missing '#' being added, three-digit expansion, trimming of surrounding whitespace, and the fallback for null, empty, wrong-length and non-hex input. It should also check that `getActivity_task_color()` still returns the original text after the accessor runs, because the accessor must not write anything back to the field.

@@ -1,20 +1,27 @@
 /*
  * Describes one activity task as seven Gson-mapped string fields: id, name, colour, image, status,
  * gen_date and updated_on, each with a get and set pair. Every value, including the id and both
- * date fields, is kept as the text received. No parsing, validation or defaulting happens here, so
- * format handling falls to whoever reads the values.
+ * date fields, is kept as the text received, and the getters return it untouched. The one exception
+ * is normalizedTaskColor, which checks the colour text and returns a canonical hex form or a
+ * caller-chosen fallback. All other format handling falls to whoever reads the values.
  */
 package com.velsato.Model.ActivityTask_Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TaskDetails {
 
+    /** Hex digits of a colour without the leading '#': shorthand RGB, RRGGBB or AARRGGBB. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     /**
-     * The colour value comes in whatever textual form the server sends; it is not parsed into a
-     * colour here.
+     * The colour value comes in whatever textual form the server sends; the getter returns it as
+     * is, while normalizedTaskColor offers a checked "#RRGGBB" or "#AARRGGBB" form.
      */
     @SerializedName("activity_task_color")
     @Expose
@@ -50,6 +57,34 @@
 
     public void setActivity_task_color(String activity_task_color) {
         this.activity_task_color = activity_task_color;
+    }
+
+    /**
+     * Returns the task colour as "#RRGGBB" or "#AARRGGBB" with upper-case digits. Surrounding
+     * whitespace and a missing leading '#' are tolerated, and three-digit shorthand such as "f80"
+     * is expanded to "#FF8800". When the stored value is missing or is not a hex colour, the given
+     * fallback is returned unchanged. The stored value itself is never modified.
+     */
+    public String normalizedTaskColor(String fallback) {
+        if (activity_task_color == null) {
+            return fallback;
+        }
+        String value = activity_task_color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (!HEX_COLOR.matcher(value).matches()) {
+            return fallback;
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        return "#" + value.toUpperCase(Locale.ROOT);
     }
 
     public String getActivity_task_id() {
